The mock test tab only works if the host supplies its lists after the tab's view exists. Handing them over earlier crashes as soon as a section has something to show, and the lists are forgotten once passed on, so a tab whose view is torn down and built again comes back with unfilled sections until the host supplies them once more. Let the host supply the lists at any time, before or after the view exists, and have the tab show the most recent ones whenever its view is created. Hosts that already wait for the view should see no difference.

The header comment states the restriction openly: setMockTestList must come after onViewCreated because it writes straight into the views found there. The method stores authorId, categoryId and isSubscription in fields, but the lists exist only as parameters and go directly to show. So the fragment remembers everything needed for the view-all buttons and nothing needed to draw its own sections. That one omission causes both the ordering rule and the blank tab after a view is rebuilt.

Take a call with a new list holding one package before the view exists. Under the present lines newText is still null, show receives it as title, and title.setVisibility throws a NullPointerException. Now take the same call made at the right time, followed by the view being destroyed and created again on the same fragment. onViewCreated finds fresh views, sets the free and paid headings and the two click listeners, and stops there. The package is not put into the new RecyclerView, because nothing holds the list any more.

The second case matters because a fragment can outlive its view, for instance when it is detached and attached again or kept by a pager that drops distant pages. TeacherScreenActivity creates a MockFragment and passes it an empty new list along with free and paid lists. It probably does that once, after its data arrives, rather than on every view creation, though that still has to be checked. TutorBaseFragment also creates a MockFragment, and I would expect it to have the same timing concern.

I want the fragment to keep the three lists beside the values it already keeps, and to have one private method, bindMockTests, that fills the sections from fields. setMockTestList stores everything and binds at once if there is a view; onViewCreated binds at its end if lists have been supplied. With the one-item example, the early call only stores the list and onViewCreated then shows it; after a rebuild the same list fills the new views. The alternative is to make each host wait and call again, but that spreads view lifecycle knowledge over every host, and this fragment is the only place that knows exactly when its views are ready. Fragment arguments would be another route, but they would require the items to be storable in a Bundle, and I have no ground to assume that of RecyclerViewItem.

Knowing whether a view exists needs some care. The view fields are assigned in onViewCreated and nothing there shows them being reset, so after destruction they would still point at the old hierarchy, and a call arriving then would fill widgets nobody sees. I therefore clear all nine in onDestroyView, which also stops the fragment from holding a dead view tree. For the check in setMockTestList I use paidViewAll, because onViewCreated calls setOnClickListener on it, so it is certainly set once that method has run. Clearing the fields does not disturb the view-all listeners, since they only pass strings on to viewAll.

Binding goes at the very end of onViewCreated, after every lookup and heading, so it works on complete views. The fragment is attached at that moment, so getActivity gives show the context it passes to TeacherAdapter. A host that waits for the view, as today, finds no lists stored on first creation, so onViewCreated behaves as before and its call binds immediately. If a host supplies lists early and again later, the later call replaces the stored ones, and they are what a rebuilt view shows.

There are two limits I accept. The fields hold references to the host's lists, not copies; the adapter receives the same objects already, so copying would be a separate decision, but whether TeacherAdapter reorders or expands its list in place should be checked, since a rebuilt view would start from that state. And a fragment instance recreated by the system after a configuration change starts with empty fields, so the host still has to supply the lists to the new instance.

Tests should pin down three sequences: lists supplied before the view is created, which must not throw and must leave an adapter on the list afterwards; lists supplied after creation, which must bind immediately; and a destroy and recreate in between, which must show the latest lists in the new views. A call made between destruction and recreation deserves its own case, because it proves the fields are cleared. A subscription variant should confirm that isSubscription still governs the free section and reaches setSubscription when binding happens from onViewCreated. The comments on call order, field lifetime and the "just stored" flag need rewording, as they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Reuses the three course sections of tutor_fragment_layout for mock test packages: new, free and
- * paid. The host must call setMockTestList after onViewCreated, because it writes straight into
- * the views found there. The author, category and subscription values it stores are later used by
+ * paid. The host may call setMockTestList at any time: the lists are kept, and fill the sections
+ * at once if the view exists, otherwise as soon as it is created. They are shown again whenever
+ * the view is created anew. The author, category and subscription values it stores are later used by
  * the view-all buttons. Each non-empty section gets its own TeacherAdapter with this fragment as
  * listener. Only onMockTestClick acts; the other callbacks stay empty because only mock test items
  * are bound here.
@@ -37,10 +38,15 @@
  */
 public class MockFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener {
     /**
-     * Found in onViewCreated and null before it.
+     * Found in onViewCreated; null before it and again after onDestroyView.
      */
     private TextView newText, newViewAll, freeText, freeViewAll, paidText, paidViewAll;
     private RecyclerView newList, freeList, paidList;
+    /**
+     * The lists of the latest setMockTestList call, null until the first one. They outlive the
+     * view, so that a new view can be filled from them.
+     */
+    private List<RecyclerViewItem> newMockList, freeMockList, paidMockList;
     private int authorId;
     /**
      * Nullable; when it is null, view all sends no categoryId.
@@ -71,6 +77,25 @@
         paidText.setText("Paid Mock Tests");
         freeViewAll.setOnClickListener(v -> viewAll("Free", "Free Mock Tests"));
         paidViewAll.setOnClickListener(v -> viewAll("Paid", "Paid Mock Tests"));
+        // The lists may have come before this view, or have been shown in an earlier one.
+        if (newMockList != null) {
+            bindMockTests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists that arrive from now on must wait for the next view, not fill the old one.
+        newText = null;
+        newViewAll = null;
+        freeText = null;
+        freeViewAll = null;
+        paidText = null;
+        paidViewAll = null;
+        newList = null;
+        freeList = null;
+        paidList = null;
     }
 
     private void viewAll(String type, String title) {
@@ -93,6 +118,16 @@
         this.authorId = authorId;
         this.categoryId = categoryId;
         this.isSubscription = isSubscription;
+        this.newMockList = newMockList;
+        this.freeMockList = freeMockList;
+        this.paidMockList = paidMockList;
+        // Without a view the lists wait for onViewCreated.
+        if (paidViewAll != null) {
+            bindMockTests();
+        }
+    }
+
+    private void bindMockTests() {
         show(newMockList, newList, newText, newViewAll);
         // Under a subscription the free section is never filled, so it keeps its layout state.
         if (!isSubscription) {
@@ -109,7 +144,7 @@
             title.setVisibility(View.VISIBLE);
             viewAll.setVisibility(View.VISIBLE);
             TeacherAdapter adapter = new TeacherAdapter(getActivity(), items, this, false);
-            // Reads the field just stored by setMockTestList, so prices are hidden for
+            // Reads the field last stored by setMockTestList, so prices are hidden for
             // subscriptions.
             adapter.setSubscription(isSubscription);
             recyclerView.setAdapter(adapter);
